Width lists can be turned into an RSS value here, but there is no way back. Anything that has to draw a symbol from a value must either rebuild the counting rules on its own or search through width lists until one matches. Both are slow, and they can drift from getRssValue. What is wanted is a public call that takes a value, the element count, the total width and the same maxWidth and noNarrow limits, and returns the width list. It must agree with getRssValue, and it must refuse values that no valid width list produces rather than return nonsense widths.

getRssValue walks the elements from the first to the one before last. At each position it tries every width below the actual one and adds the number of ways the remaining elements can share the modules that are left. Each count starts with a binomial. It then subtracts fillings in which a later element would be wider than maxWidth. With noNarrow, and only when no earlier or current width is one (narrowMask zero), it also subtracts fillings that contain no width of one. The result is the rank of the width list among all allowed lists with the same total.

The inverse follows the same walk. At each position, try widths from 1 upwards. If the value is below the number of fillings for the current width, that width is the answer. Otherwise take that number off the value and try the next width. The last element gets whatever modules remain. For this to be a true inverse, the count for a given position, width and narrowMask must be exactly the one getRssValue uses. Today that count is computed inline in the loop body of getRssValue. A second copy in a new method would be the obvious shortcut, since the code is right there. But two copies of the maxWidth and noNarrow corrections could quietly disagree after any later fix. So I move the body into one private helper, countFillings. It takes the modules still free, the trial width, the position, the element count, maxWidth, noNarrow and narrowMask, and returns the count. getRssValue's inner loop then shrinks to one line that adds the helper's result. The only change in that code is that widths.length is now passed in as count. Every caller of getRssValue therefore gets the same numbers as before.

The narrowMask handling has to match exactly. In getRssValue the current element's bit is set before the width loop and cleared by the loop's update clause after the first trial. So the bit is set only while width 1 is being tried, and it stays set afterwards only when the chosen width is 1. The new getRssWidths uses the same for header with the same update clause and breaks out of the loop body. When it stops at width w, the mask is in the same state getRssValue would leave it in for a list whose width at that position is w. Because of that, the later positions see identical counts.

Take the two-element examples from the javadoc, with a total of 3 and a maxWidth of 8. For {1,2}, getRssValue tries no widths, because widths[0] is 1, and returns 0. In the inverse with value 0, width 1 at position 0 has countFillings equal to binomial(1,0), which is 1. There is no maxWidth correction, because mxwElement 2 is not above 8. Since 0 < 1, the first width is 1 and the last gets 2, giving {1,2}. With value 1, width 1 yields 1 and the value drops to 0. Width 2 gives mxwElement 1 and binomial(0,0), which is 1, so 0 < 1 stops there and the result is {2,1}. Both agree with getRssValue.

Out-of-range values need care. binomial does not return 0 when n is below k. For binomial(-1,0), law1 is -1, neither loop runs, and it returns 1. So once the trial width leaves too few modules for the remaining elements, the counts stay positive and the search would keep producing garbage. With value 2 in the example above, the search goes past widths 1 and 2, each yielding 1, and reaches width 3. Without a bound it would accept that and return {3,0}. I therefore stop the search with an IllegalArgumentException when the trial width exceeds maxWidth, or exceeds the modules left minus one per remaining element. For value 2 the limit at position 0 is 3 − 1 = 2, so width 3 throws.

The maxWidth bound on the trial width itself matters too. countFillings only limits the later elements, not the one being tried. A value past the valid range could otherwise settle on a width above maxWidth. A valid list never reaches such a width, because getRssValue only counts widths below real ones that are at most maxWidth.

For the last position before the final element, each count is at most 1, and lower when the remainder would break maxWidth or, with noNarrow, hold no width of one. The value therefore ends at exactly 0 whenever the loop runs. A count of 1 skips the loop entirely. A non-zero leftover value, or a final width above maxWidth, then means the value is out of range, and I throw there as well. Up front I reject a negative value, a count below 1 and a total smaller than the count.

The new method keeps the parameter order of getRssValue where it can: value first, then count and total, then maxWidth and noNarrow. It returns a fresh int array. Exceptions are new to this class, but IllegalArgumentException from the standard library is the plain way to reject bad arguments, and no existing path throws anything new. The 1 << bar mask already limits getRssValue to 32 elements, and the inverse shares that limit.

The header comment now says the class goes both ways. The getRssValue javadoc points to the new method. The helper gets its own short javadoc that carries over what the removed inline code implied. The comment about narrowMask in getRssValue stays true and stays put.

A test should check the round trip: for every width list of a given count and total that respects maxWidth, with noNarrow on and off, getRssWidths of getRssValue returns the same list. It should also check the converse for every value from 0 up to the number of allowed lists. It should pin the two small cases above and the exception for value 2 with count 2 and total 3. It should also cover a negative value and a count of 1 with a non-zero value.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of element widths into one number. It does this by counting, element by element,
- * how many width lists with the same total come before it, using binomial coefficients and
- * optional limits on the widest element and on lists with no width of one.
+ * Turns a list of element widths into one number and a number back into its widths. It does this
+ * by counting, element by element, how many width lists with the same total come before it, using
+ * binomial coefficients and optional limits on the widest element and on lists with no width of one.
  */
 package app.barcode.rss;
 
@@ -41,9 +41,46 @@
     }
 
     /**
+     * Counts the fillings of the elements after position bar of count when that element takes
+     * width subVal out of the elements modules still free, less those that break maxWidth and,
+     * with noNarrow and narrowMask zero, those that have no width of one.
+     */
+    private static int countFillings(int elements, int subVal, int bar, int count, int maxWidth, boolean noNarrow, int narrowMask)
+    {
+        final int mxwElement = elements - subVal;
+        final int remainingBars = count - bar;
+        final int remainingBarsLessOne = remainingBars - 2;
+        
+        int combinations = binomial(mxwElement - 1, remainingBarsLessOne);
+        
+        if (noNarrow && narrowMask == 0) 
+        {
+            final int mxwRemainElements = mxwElement - remainingBars;
+            final int mxwRemainElementsPlusOne = mxwRemainElements + 1;
+            
+            if (mxwRemainElementsPlusOne >= remainingBars - 1)
+                combinations -= binomial(mxwRemainElements, remainingBarsLessOne);
+        }
+        
+        if (remainingBars - 1 > 1) 
+        {
+            int lessVal = 0;
+            for (int mxwSubElement = mxwElement - remainingBarsLessOne; mxwSubElement > maxWidth; mxwSubElement--) 
+                lessVal += binomial(mxwElement - mxwSubElement - 1, remainingBars - 3);
+            
+            combinations -= lessVal * (count - 1 - bar);
+        } 
+        else if (mxwElement > maxWidth) 
+            combinations--;
+        
+        return combinations;
+    }
+
+    /**
      * For each element but the last, every width below the actual one adds the number of ways to
      * fill the remaining elements. Fillings that break maxWidth are subtracted, and so are, with
      * noNarrow, fillings that have no width of one. For example {1,2} gives 0 and {2,1} gives 1.
+     * getRssWidths turns such a value back into its widths.
      */
     public static int getRssValue(int[] widths, int maxWidth, boolean noNarrow) 
     {
@@ -63,37 +100,49 @@
             
             int subVal;
             for (subVal = 1; subVal < widths[bar]; subVal++, narrowMask &= ~elmWidth) 
-            {
-                final int mxwElement = elements - subVal;
-                final int remainingBars = widths.length - bar;
-                final int remainingBarsLessOne = remainingBars - 2;
-                
-                int combinations = binomial(mxwElement - 1, remainingBarsLessOne);
-                
-                if (noNarrow && narrowMask == 0) 
-                {
-                    final int mxwRemainElements = mxwElement - remainingBars;
-                    final int mxwRemainElementsPlusOne = mxwRemainElements + 1;
-                    
-                    if (mxwRemainElementsPlusOne >= remainingBars - 1)
-                        combinations -= binomial(mxwRemainElements, remainingBarsLessOne);
-                }
-                
-                if (remainingBars - 1 > 1) 
-                {
-                    int lessVal = 0;
-                    for (int mxwSubElement = mxwElement - remainingBarsLessOne; mxwSubElement > maxWidth; mxwSubElement--) 
-                        lessVal += binomial(mxwElement - mxwSubElement - 1, remainingBars - 3);
-                    
-                    combinations -= lessVal * (widths.length - 1 - bar);
-                } 
-                else if (mxwElement > maxWidth) 
-                    combinations--;
-                
-                val += combinations;
-            }
+                val += countFillings(elements, subVal, bar, widths.length, maxWidth, noNarrow, narrowMask);
             elements -= subVal;
         }
         return val;
     }
+
+    /**
+     * Turns a value from getRssValue back into count widths that add up to elements, under the
+     * same maxWidth and noNarrow. At each element the widths are tried from 1 upwards, and the
+     * fillings of each are taken off the value until it falls below the next count.
+     */
+    public static int[] getRssWidths(int val, int count, int elements, int maxWidth, boolean noNarrow) 
+    {
+        if (val < 0 || count < 1 || elements < count)
+            throw new IllegalArgumentException("Value out of range");
+
+        final int[] widths = new int[count];
+        int narrowMask = 0;
+        
+        for (int bar = 0; bar < count - 1; bar++) 
+        {
+            int elmWidth = 1 << bar;
+            narrowMask |= elmWidth;
+            
+            int subVal;
+            for (subVal = 1; ; subVal++, narrowMask &= ~elmWidth) 
+            {
+                if (subVal > maxWidth || subVal > elements - (count - bar - 1))
+                    throw new IllegalArgumentException("Value out of range");
+                
+                final int combinations = countFillings(elements, subVal, bar, count, maxWidth, noNarrow, narrowMask);
+                if (val < combinations)
+                    break;
+                val -= combinations;
+            }
+            widths[bar] = subVal;
+            elements -= subVal;
+        }
+        
+        if (val != 0 || elements > maxWidth)
+            throw new IllegalArgumentException("Value out of range");
+        
+        widths[count - 1] = elements;
+        return widths;
+    }
 }
